The pool tests are thin in a few places. One test checks reuse, refresh, closing and a failed refresh together, so any failure hides the checks after it. Nothing confirms that a pool stops opening sessions once freed connections are back. Closing is only checked on a single connection. The failed-refresh case never checks the connection it pooled, and it leaves its SQLite pool open. The growing MariaDB pool's sessions also stay open after its test. I want each behaviour in its own case, with reuse and whole-pool closing pinned down, and every private pool closed at the end.

The first test, getFreeRefreshAndCloseConnections, runs four scenarios one after another. It gets a connection from the default pool, frees it and expects the same object back. It refreshes and expects the old connection closed and a new valid one handed out. It builds a private MariaDB pool named "closing", closes it and expects null. Last, it builds a SQLite pool, removes the database file and folder, and expects refreshConnections(gone) to throw while the pooled connection stays open. If an early assertion fails, JUnit reports only that one, and nothing after it runs. When the refresh part breaks, the test says nothing about whether closing or the failed refresh still behave.

I split that method into four tests, one per scenario. The default-pool reuse check keeps the original lines under a new name. The refresh check takes its own connection from the default pool and frees it before calling refreshConnections(). That recreates the state the original reached at that point: one freed connection that the refresh should close. The later assertions about conn and fresh stay as they are.

Splitting alone only reorganises things, so each scenario also gets sharper checks. In the closing scenario, TestDatabases.mariadb("closing", 1, 1, 2, 1) reads as initial 1, increment 1 and maximum 2. That follows the growth test's own comment on what the first three numbers mean. Today the test checks only that the one connection it took is closed. A pool that closes just its first connection and leaks the others would pass. So I take a second connection as well. With no free connection and an increment of 1 under a maximum of 2, the pool has to open a new one, so assertNotSame between the two holds. I free both, close the pool, and then require both to be closed and getConnection(own) to return null.

In the failed-refresh scenario the present check is assertFalse(ConnectionPool.getConnection(gone).isClosed()). It checks whatever connection comes out next, not the one that was pooled before the refresh. If getConnection returns null, that line fails with a NullPointerException instead of a clear assertion. The comment at the start of that scenario says "a refresh that cannot connect keeps the old connection open". So I keep the connection in a local, kept, before freeing it and assert that kept is still open after the refresh throws. Then I assert that the next connection handed out is not null and not closed.

I leave out an assertSame between kept and the next connection. I do not know how many connections a DriverInfo built with the six-argument constructor starts with. With more than one free connection, the pool might hand out another one first, and the test would fail for no real reason. The default-pool reuse check can use assertSame because it already does and evidently passes.

The SQLite pool was never closed. Its connection points at a file that has been removed, and it stays in the pool for the rest of the run. I wrap the refresh and the following checks in try/finally and call ConnectionPool.closeConnectionPool(gone) in the finally block. The inner try/catch for the expected SQLException stays as it is, and fail() still throws an AssertionError that the catch does not swallow. The directory creation and the deletions stay before the outer try. They belong to the setup, and the pool only exists once getConnection(gone) has run.

A new case covers reuse: freed connections should be handed out again without opening new sessions. The growth test proves that the pool grows when nothing is free, but not that it stops growing once connections come back. I build a pool with the same numbers as the growth case under a different name, mariadb("reusing", 1, 2, 4, 2), and count sessions with connectionsOpen() the same way. Here is the expected trace with before as the starting count. The first getConnection gives before + 1. Freeing it and asking again must return the same object, since it is the only connection, and the count stays at before + 1. A second request with nothing free opens the increment of 2, so the count reaches before + 3, just as in the growth test. After both are freed, two more requests are served from the three pooled connections. They must be distinct and the count must still be before + 3. A pool that opened fresh connections instead of reusing them would show before + 5 at that point, or stop at its maximum of 4 and show before + 4. Either way, the assertion catches it.

That case frees its connections and closes its pool at the end. I do not assert the session count after closing. Whether processlist drops a closed session immediately depends on the server, and I don't want a timing-dependent check.

The growth test ends right after assertSame(third, ConnectionPool.getConnection(info)), with first, second, third and fourth all checked out and the "growing" pool open. Those four sessions stay on the server for the rest of the run. The tests compare against a count taken at their own start, so this does not break them. Still, it is exactly the leak that the closing scenario says the pool should prevent. I extend the ending: free all four, close the pool, require each of the four to be closed, and require getConnection(info) to return null afterwards. Together with the two-connection closing case, this shows on a pool grown to its maximum that closing reaches every connection, including those that were once checked out and then returned.

I considered wrapping the whole growth test in try/finally so the pool closes even when an assertion fails. That means re-indenting the entire body to gain cleanup only on failure. I also considered joining the anonymous thread that frees third. Its only work ends with that freeConnection call, and assertSame(third, ...) can only pass after that call has run, so a join would add nothing. The thread stays as it is.

No existing check is removed or loosened. Every original assertion still runs in one of the split tests, and the failed-refresh check becomes stricter. The file's header comment describes how growth is measured. I update it to mention reuse as well, and to say that each case closes the private pools it opens. The tests still rely on TestDatabases.mariadb, DriverInfo, CommonDAO and the ConnectionPool methods the file already calls, in the same way. They use no new imports, because assertNotNull, assertNotSame and File are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks ConnectionPool, which hands out JDBC connections per DriverInfo and takes them back. The
  * tests use the default pool, private MariaDB pools from TestDatabases.mariadb, and a SQLite pool
- * whose file is removed so that a refresh fails. Growth is measured by counting the test user's
- * server sessions in information_schema.processlist.
+ * whose file is removed so that a refresh fails. Growth and reuse are measured by counting the test
+ * user's server sessions in information_schema.processlist. Each case closes the private pools it
+ * opens, so their connections do not stay open for the cases after it.
  */
 package com.renrotor.dataaccess.pool;
 
@@ -31,14 +32,19 @@
 public class ConnectionPoolTest {
 
 	@Test
-	public void getFreeRefreshAndCloseConnections() throws Exception {
+	public void freedConnectionIsHandedOutAgain() throws Exception {
 		Connection conn = ConnectionPool.getConnection();
 		assertTrue(conn.isValid(5));
 		ConnectionPool.freeConnection(conn);
 		// A freed connection is handed out again, so the same object returns.
 		assertSame(conn, ConnectionPool.getConnection());
 		ConnectionPool.freeConnection(conn);
+	}
 
+	@Test
+	public void refreshClosesTheOldConnectionAndOpensANewOne() throws Exception {
+		Connection conn = ConnectionPool.getConnection();
+		ConnectionPool.freeConnection(conn);
 		// After the refresh the old connection is closed and the next request gets a different,
 		// valid one.
 		ConnectionPool.refreshConnections();
@@ -47,30 +53,77 @@
 		assertNotSame(conn, fresh);
 		assertTrue(fresh.isValid(5));
 		ConnectionPool.freeConnection(fresh);
+	}
 
+	@Test
+	public void closedPoolClosesItsConnectionsAndGivesNull() throws Exception {
+		// Initial 1, increment 1 and maximum 2, so the second request opens one more connection.
 		DriverInfo own = TestDatabases.mariadb("closing", 1, 1, 2, 1);
 		Connection ownConn = ConnectionPool.getConnection(own);
+		Connection other = ConnectionPool.getConnection(own);
+		assertNotSame(ownConn, other);
 		ConnectionPool.freeConnection(own, ownConn);
-		// Once closed, the pool gives null for this DriverInfo instead of opening a new
-		// connection.
+		ConnectionPool.freeConnection(own, other);
+		// Once closed, every connection of the pool is closed and the pool gives null for this
+		// DriverInfo instead of opening a new connection.
 		ConnectionPool.closeConnectionPool(own);
 		assertTrue(ownConn.isClosed());
+		assertTrue(other.isClosed());
 		assertNull(ConnectionPool.getConnection(own));
+	}
 
+	@Test
+	public void failedRefreshKeepsTheOldConnectionOpen() throws Exception {
 		// a refresh that cannot connect keeps the old connection open
 		new File("target/refresh").mkdirs();
 		DriverInfo gone = new DriverInfo("sqlite", "", 0, "", "", "target/refresh/pool.db");
-		ConnectionPool.freeConnection(gone, ConnectionPool.getConnection(gone));
+		Connection kept = ConnectionPool.getConnection(gone);
+		ConnectionPool.freeConnection(gone, kept);
 		// Removing the file and its folder makes the SQLite connect in the refresh fail.
 		new File("target/refresh/pool.db").delete();
 		new File("target/refresh").delete();
 		try {
-			ConnectionPool.refreshConnections(gone);
-			fail();
-		} catch (SQLException expected) {
+			try {
+				ConnectionPool.refreshConnections(gone);
+				fail();
+			} catch (SQLException expected) {
+			}
+			// The refresh threw, yet the old connection is still open and the pool still hands
+			// out an open one.
+			assertFalse(kept.isClosed());
+			Connection after = ConnectionPool.getConnection(gone);
+			assertNotNull(after);
+			assertFalse(after.isClosed());
+			ConnectionPool.freeConnection(gone, after);
+		} finally {
+			ConnectionPool.closeConnectionPool(gone);
 		}
-		// The refresh threw, yet the pooled connection is still handed out and open.
-		assertFalse(ConnectionPool.getConnection(gone).isClosed());
+	}
+
+	@Test
+	public void freedConnectionsAreReusedWithoutOpeningMore() throws Exception {
+		// Initial 1, increment 2 and maximum 4, as in the growth case below.
+		DriverInfo info = TestDatabases.mariadb("reusing", 1, 2, 4, 2);
+		int before = connectionsOpen();
+		Connection first = ConnectionPool.getConnection(info);
+		assertEquals(before + 1, connectionsOpen());
+		// Freeing and asking again gives the same connection and opens no session.
+		ConnectionPool.freeConnection(info, first);
+		assertSame(first, ConnectionPool.getConnection(info));
+		assertEquals(before + 1, connectionsOpen());
+		// A second request opens the increment of 2; after both are freed, two requests are
+		// served from the three pooled connections without opening another.
+		Connection second = ConnectionPool.getConnection(info);
+		assertEquals(before + 3, connectionsOpen());
+		ConnectionPool.freeConnection(info, first);
+		ConnectionPool.freeConnection(info, second);
+		Connection again = ConnectionPool.getConnection(info);
+		Connection againToo = ConnectionPool.getConnection(info);
+		assertNotSame(again, againToo);
+		assertEquals(before + 3, connectionsOpen());
+		ConnectionPool.freeConnection(info, again);
+		ConnectionPool.freeConnection(info, againToo);
+		ConnectionPool.closeConnectionPool(info);
 	}
 
 	@Test
@@ -109,6 +162,16 @@
 			}
 		}.start();
 		assertSame(third, ConnectionPool.getConnection(info));
+
+		// Once all four are back, closing the pool closes every one of them and gives null after.
+		for (Connection conn : new Connection[] { first, second, third, fourth }) {
+			ConnectionPool.freeConnection(info, conn);
+		}
+		ConnectionPool.closeConnectionPool(info);
+		for (Connection conn : new Connection[] { first, second, third, fourth }) {
+			assertTrue(conn.isClosed());
+		}
+		assertNull(ConnectionPool.getConnection(info));
 	}
 
 	private static int connectionsOpen() throws Exception {
